Loading squads is not all-or-nothing. Teams are filled in one by one as the file is read. If something goes wrong part way, such as a bad team_id or a rating before any team, the teams already read have new squads and the rest keep their old ones. The failure is only printed, so the caller cannot tell.

A broken squads file should leave every team exactly as it was. Structural mistakes should be reported as what they are, not as a bare NullPointerException or index error. Callers should be able to learn whether the squads were applied.

Today parseSquads writes straight into the shared teams while it reads. When a team_id tag closes, it looks up FirstRoundGroup.cricketTeams at that index and gives the team a fresh empty squad. After that, team_name, bat_rating, bowl_rating and player tags write into that live team. Every change happens while the file is still being read. Any exception lands in the catch, which only prints the stack trace.

The result is a mixed state after a failure. Teams whose team_id came before the failure have squads from the new file, or a half-filled squad if the failure was inside their block. Teams after it keep what they had before. The comment on the catch says this outright. Nothing tells the caller that it happened, because the method returns void.

The mistakes that trigger this are plain. A team_id of 0 makes the index -1. An id larger than the array length overruns it. Either way an ArrayIndexOutOfBoundsException is thrown, by which point earlier teams are already rewritten. A team_name, rating or player tag before the first team_id hits a null cricketTeam and throws a NullPointerException. A null slot in the teams array does the same at the squad assignment. None of these messages says what is wrong with the file.

I want staging: read the whole file into a side structure and touch FirstRoundGroup.cricketTeams only once END_DOCUMENT is reached without an exception. I add a small private PendingTeam class. It holds the real CricketTeam it belongs to, an optional team name, optional batting and bowling ratings as Integer so that "not seen" differs from zero, and its own squad list. An apply method copies the name and ratings over only if they were read, then sets the squad. That keeps the current rule that a team block without team_name leaves the old name in place.

The pending teams live in a LinkedHashMap keyed by team index, so they are applied in file order. The current team becomes a PendingTeam local in place of the CricketTeam local. Players still get playerTeam set to the real team object, as now, so nothing that reads playerTeam later sees a staging object. While parsing, the real team's squad is untouched, so a player briefly points at a team whose squad does not hold it yet. Nothing runs in between, so that does not matter.

A team_id that appears twice in one file needs care. Today the second occurrence swaps in a new empty squad, but any team_name or rating written by the first block stays on the team. To match, when the index is already in the map I reuse that PendingTeam and give it only a fresh squad list. Name and ratings from the first block survive unless the second block overrides them. That gives the same final state as now.

The structural errors become explicit. A private teamIndexFor helper subtracts one, as now. It throws an IllegalArgumentException naming the id and the allowed range when the index is below zero or not below FirstRoundGroup.cricketTeams.length. It throws an IllegalStateException when that slot is null. A requireTeam helper throws an IllegalStateException naming the tag when team_name, bat_rating, bowl_rating or player closes before any team_id. All of these still end in the same catch and are printed. The difference is that nothing has been applied by then.

I considered just resetting squads on failure, or wrapping each team in its own try. Neither restores the old state: the previous lists are already gone once the assignment runs. Copying every squad up front and restoring it in the catch would work, but it is more fragile than never writing until the end. Staging also keeps the commit step trivial. It only assigns fields, so it cannot fail half way.

For the caller, both overloads now return boolean: true when the file parsed and was applied, false when it failed and nothing changed. GameActivity and the ads test call parseSquads(context) as a statement. A boolean return still compiles there and they get the same side effects on a good file. I judge this widening safe. The method keeps its names and parameters. The default file name "squads.xml" stays.

A first example: a file that has team_id 1 with two players, then team_id 2 with three players, then a team block with team_id 0. Today teams 1 and 2 end up with the new two- and three-player squads. The 0 block throws an ArrayIndexOutOfBoundsException for index -1 and the rest of the file is dropped. With the change, teamIndexFor rejects 0 as outside the range. pendingTeams holds the two staged teams, but apply never runs, so teams 1 and 2 keep their old squads, names and ratings, and the call returns false.

A second example: a file whose first element is a bat_rating of 70, before any team_id. Today the assignment through a null cricketTeam throws a NullPointerException with no hint about the file. Now requireTeam throws an IllegalStateException saying that bat_rating appears before any team_id. Nothing is written and the result is false. For a well-formed file the sequence of team selections, names, ratings and players is the same. The same fields end with the same values and the call returns true.

Some things stay as they are on purpose. Player locals are still not reset between players, so a missing tag still inherits the previous value. The bowl_type mapping is unchanged. Teams the file never mentions keep their squads. Parsing the same file twice still does not duplicate players, because each staged team brings a new list. The header comment, the comments on the team locals, on team_id and on the catch all describe the old write-as-you-go behaviour, so they must be rewritten. A new import for LinkedHashMap and Map is needed.

A test should load a good asset and check the squads and the true result. It should then load a file with a bad team_id after valid blocks and assert that every team's squad is the same list instance as before, and that names and ratings are unchanged. Another case should put a rating before team_id and check for false with no change. A file that repeats a team_id should show the later squad winning while an earlier team_name stays.

@@ -1,10 +1,11 @@
 /*
  * Fills the squads of the teams already held in FirstRoundGroup.cricketTeams from an XML asset
- * read with an XmlPullParser. A closing team_id tag selects a team and gives it a fresh empty
- * squad. Later team and player tags write into that team until the next team_id. Player fields
- * gather in locals, and a closing player tag turns them into a CricketPlayer added to the current
- * team's squad. The teams array must be filled before this is called, because each entry is read
- * here, not created.
+ * read with an XmlPullParser. A closing team_id tag selects a team and starts a fresh empty
+ * squad for it. Later team and player tags belong to that team until the next team_id. Player
+ * fields gather in locals, and a closing player tag turns them into a CricketPlayer added to the
+ * current team's squad. Everything read is staged first and written to the teams only once the
+ * whole file has parsed, so a broken file leaves every team as it was. The teams array must be
+ * filled before this is called, because each entry is read here, not created.
  */
 package com.brirovo.cricketworldcup.utils.parsers;
 
@@ -19,17 +20,21 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SquadParser {
 	
-	public static void parseSquads(Context pContext) {
-		parseSquads(pContext, "squads.xml");
-	}
-
-	public static void parseSquads(Context pContext, String pGroupFile) {
+	public static boolean parseSquads(Context pContext) {
+		return parseSquads(pContext, "squads.xml");
+	}
+
+	// Returns true when the file parsed completely and its squads were applied, and false when
+	// parsing failed, in which case no team has been changed.
+	public static boolean parseSquads(Context pContext, String pGroupFile) {
 
 		try (InputStream is = pContext.getAssets().open(pGroupFile)) {
 
@@ -40,9 +45,12 @@
 			int eventType = pParser.getEventType();
 
 			String text = null;
-			// Stays null until the first team_id closes, so a team_name, rating or player tag that
-			// comes before it throws a NullPointerException, which the catch below only prints.
-			CricketTeam cricketTeam = null;
+			// Everything read is staged here, keyed by team index in file order, and only written
+			// to FirstRoundGroup.cricketTeams once the whole file has parsed.
+			Map<Integer, PendingTeam> pendingTeams = new LinkedHashMap<Integer, PendingTeam>();
+			// Stays null until the first team_id closes. A team_name, rating or player tag that
+			// comes before it is rejected and nothing is applied.
+			PendingTeam pendingTeam = null;
 
 			CricketPlayer cricketPlayer;
 			int playerId = 0, battingPower = 0, bowlingAccuracy = 0;
@@ -68,26 +76,34 @@
 
 					if (tagName.equals("team_id")) {
 						
-						// team_id is one-based, so 1 selects cricketTeams[0]. An id beyond the
-						// array length throws and stops the parse.
-						int teamId = Integer.parseInt(text) - 1;
-						cricketTeam = FirstRoundGroup.cricketTeams[teamId];
-						
-						// Replacing the list drops any squad from an earlier run, so parsing the
-						// file again does not duplicate players.
-						cricketTeam.squad = new ArrayList<CricketPlayer>();
+						// team_id is one-based, so 1 selects cricketTeams[0]. An id of zero, an id
+						// beyond the array length or a slot with no team is rejected, and the
+						// parse stops with nothing applied.
+						int teamIndex = teamIndexFor(text);
+						
+						// A team seen again in the same file starts a fresh squad but keeps any
+						// name or rating already read for it. The squad held from an earlier run
+						// is replaced only when the file finishes, so parsing the file again
+						// still does not duplicate players.
+						pendingTeam = pendingTeams.get(teamIndex);
+						if (pendingTeam == null) {
+							pendingTeam = new PendingTeam(FirstRoundGroup.cricketTeams[teamIndex]);
+							pendingTeams.put(teamIndex, pendingTeam);
+						} else {
+							pendingTeam.squad = new ArrayList<CricketPlayer>();
+						}
 
 					} else if (tagName.equals("team_name")) {
 						
-						cricketTeam.teamName = text;
+						requireTeam(pendingTeam, tagName).teamName = text;
 
 					} else if (tagName.equals("bat_rating")) {
 						
-						cricketTeam.teamBattingRating = Integer.parseInt(text);
+						requireTeam(pendingTeam, tagName).battingRating = Integer.parseInt(text);
 
 					} else if (tagName.equals("bowl_rating")) {
 						
-						cricketTeam.teamBowlingRating = Integer.parseInt(text);
+						requireTeam(pendingTeam, tagName).bowlingRating = Integer.parseInt(text);
 
 					} else if (tagName.equals("player_id")) {
 						
@@ -145,14 +161,14 @@
 						
 						cricketPlayer.playerId = playerId;
 						cricketPlayer.playerName = playerName;
-						cricketPlayer.playerTeam = cricketTeam;
+						cricketPlayer.playerTeam = requireTeam(pendingTeam, tagName).team;
 						cricketPlayer.battingStyle = battingStyle;
 						cricketPlayer.bowlingArm = bowlingArm;
 						cricketPlayer.bowlingStyle = bowlingStyle;
 						cricketPlayer.battingPower = battingPower;
 						cricketPlayer.bowlingAccuracy = bowlingAccuracy;
 						
-						cricketTeam.squad.add(cricketPlayer);
+						pendingTeam.squad.add(cricketPlayer);
 					}
 
 					break;
@@ -162,13 +178,62 @@
 				eventType = pParser.next();
 			}
 
-			return;
+			// The whole file parsed, so the staged teams are written in file order. Teams the
+			// file does not mention keep whatever they held before.
+			for (PendingTeam staged : pendingTeams.values())
+				staged.apply();
+
+			return true;
 		} catch (Exception e) {
-			// Any failure is only printed. Squads of teams read so far stay filled, and the
-			// remaining teams keep whatever they held before.
+			// Any failure is printed and nothing staged is applied, so every team keeps exactly
+			// what it held before the call.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
+	// Turns the one-based team_id text into an index into FirstRoundGroup.cricketTeams, rejecting
+	// ids that fall outside the array or point at a slot with no team.
+	private static int teamIndexFor(String pText) {
+		int teamIndex = Integer.parseInt(pText) - 1;
+		if (teamIndex < 0 || teamIndex >= FirstRoundGroup.cricketTeams.length)
+			throw new IllegalArgumentException("team_id " + pText + " is outside 1 to "
+					+ FirstRoundGroup.cricketTeams.length);
+		if (FirstRoundGroup.cricketTeams[teamIndex] == null)
+			throw new IllegalStateException("team_id " + pText + " has no team loaded");
+		return teamIndex;
+	}
+
+	// Team and player tags are only valid once a team_id has selected a team.
+	private static PendingTeam requireTeam(PendingTeam pPending, String pTagName) {
+		if (pPending == null)
+			throw new IllegalStateException("<" + pTagName + "> appears before any <team_id>");
+		return pPending;
+	}
+
+	// Team fields read from the file, held back until the whole file has parsed. Name and
+	// ratings stay null when the file does not give them, so the team keeps its own values.
+	private static class PendingTeam {
+		final CricketTeam team;
+		String teamName;
+		Integer battingRating;
+		Integer bowlingRating;
+		ArrayList<CricketPlayer> squad = new ArrayList<CricketPlayer>();
+
+		PendingTeam(CricketTeam pTeam) {
+			team = pTeam;
+		}
+
+		void apply() {
+			if (teamName != null)
+				team.teamName = teamName;
+			if (battingRating != null)
+				team.teamBattingRating = battingRating;
+			if (bowlingRating != null)
+				team.teamBowlingRating = bowlingRating;
+			team.squad = squad;
+		}
+	}
+
 }
